The top tasks screen always starts on its first page. Another screen that wants to send the user to a particular page, for example after an action that concerns that page, has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen ask for a starting page by its position through the fragment arguments. The request should count only once, so that a page the user picks later is not overridden when the view is rebuilt. A position that does not exist should be ignored, and opening the screen without a request must work as it does today.

Today onSetupLayout links tabLayoutTopTasks to viewPagerTopTasks, sets offscreenPageLimit from topTasksPagerAdapter.count, and ends by assigning the adapter. Nothing there sets the pager's current item, so a newly opened screen shows page 0. Nothing in this setup reads the fragment arguments either, so a caller that passes a position has no effect on the result. The need is simply an input that the setup honours.

The first choice is where the input comes in. A constructor parameter looks direct, but FragmentModule declares provideTopTasksFragment() for this class, and the platform recreates fragments through their empty constructor. Fragment arguments fit both, because they are set from outside and are saved with the fragment. I therefore put a public key, ARG_INITIAL_TAB, in a companion object, together with createArguments, which builds the Bundle. With that function a caller does not need to know that the value is stored as an Int. I expect callers to pass this bundle when they navigate to the screen, but how each of them does so still has to be checked when the first one adopts it.

The second choice is when to apply the position. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter assignment. At that point setupWithViewPager has already linked the two views and the tabs exist, so the page change also moves the tab selection. The listener that the header comment describes then makes the requested tab's label bold and returns the first one to semi-bold. I need no separate styling code for the starting tab. I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it.

The third point is that the request must count once. The same fragment instance can build its view several times, for example when the user returns from the back stack, and its arguments are still there each time. If openRequestedTab read the key on every setup, it would ask for the old page again and work against the position that the pager restores for itself. Checking savedInstanceState for null is not enough, since it can also be null when only the view is rebuilt. So openRequestedTab removes the key from the bundle as soon as it has read it. Because the arguments are saved with the fragment, the removal also holds after the process is recreated.

Positions outside the adapter's range need a decision. ViewPager clamps them, so with three pages a request for 5 would open the last page and look like a deliberate choice. I prefer to check the value against 0 until topTasksPagerAdapter.count and leave the pager alone when it falls outside. The key is still removed in that case, so a bad request does not linger.

Take an adapter with three pages and arguments that hold initialTab = 2. Under the present lines the pager shows page 0. Under the new lines it shows page 2, and the third tab is selected. If the user then swipes to page 0 and the view is rebuilt, the key is gone, openRequestedTab returns early, and the pager keeps whatever it restores. With initialTab = 5 or -1 the screen opens on page 0, as it does with no arguments at all.

When there is no request, the function returns before it touches the pager, so existing callers go through the same sequence of pager calls as now. That is why I return early and do not fall back to setCurrentItem(0, false), which could send the tab listener an extra callback for no benefit. The header comment describes what onSetupLayout does, so it should mention the requested page as well.

A test should launch the fragment with createArguments(1) and assert that both the pager's current item and the selected tab position are 1. A second test should move to page 0, rebuild the view, and assert that page 0 is still current. Two more cases are worth pinning down: a position equal to the page count, and a launch without arguments. Both should start on page 0.

@@ -2,6 +2,8 @@
  * Hosts a tab bar linked to a view pager that shows the task pages from TopTasksPagerAdapter.
  * onSetupLayout adds a listener that makes the selected tab's label bold and returns unselected
  * labels to semi-bold. It then links the tabs to the pager and keeps every page in memory.
+ * If the fragment arguments ask for a starting page, that page is opened once; see
+ * ARG_INITIAL_TAB.
  * onDestroyView detaches the adapter before the base teardown. The role check always selects the
  * same bottom navigation item, whatever the role.
  */
@@ -24,6 +26,21 @@
 class TopTasksFragment :
     BaseFragment<TopTasksViewModel>(R.layout.fragment_top_tasks, TopTasksViewModel::class.java) {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the page to open first. Without it, or
+         * with a position that has no page, the screen starts on the first page.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the fragment arguments that open the screen on the page at [initialTab].
+         */
+        fun createArguments(initialTab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, initialTab)
+        }
+    }
+
     override val showBottomNavigationView: Boolean = true
 
     override val binding by viewBinding(FragmentTopTasksBinding::bind)
@@ -38,6 +55,23 @@
      */
     private val topTasksPagerAdapter: TopTasksPagerAdapter by lazy {
         TopTasksPagerAdapter(childFragmentManager, context)
+    }
+
+    /**
+     * Opens the page requested through [ARG_INITIAL_TAB], if there is one. The request is removed
+     * once read, so a rebuilt view keeps the page the user has moved to since.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val requestedTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+
+        // The pager would clamp a bad position to the nearest page, so it is checked here.
+        if (requestedTab in 0 until topTasksPagerAdapter.count) {
+            binding.viewPagerTopTasks.setCurrentItem(requestedTab, false)
+        }
     }
 
     override fun checkUserSelectedRole(role: UserRole) {
@@ -92,5 +126,7 @@
         // With the limit equal to the page count, no page is destroyed while swiping.
         viewPagerTopTasks.offscreenPageLimit = topTasksPagerAdapter.count
         viewPagerTopTasks.adapter = topTasksPagerAdapter
+        // The pager ignores page changes until it has an adapter, so this has to come last.
+        openRequestedTab()
     }
 }
